Decoding a `Category` whose JSON leaves out any of its seven keys is slower than it needs to be. Every such object is built through a reflective constructor call, while an object with all keys present is constructed directly. Menus can hold many categories that omit some keys, so the slow path is probably the common one.

Partial objects should be decoded without any reflection. The results must stay the same: an absent key still gives the property its declared default, and an explicit JSON null still gives null.

`fromJson` ends in two different ways. When the mask `set` equals -128, every key was present, and `Category` is built with an ordinary constructor call. In every other case the method goes through `constructorRef`, a `Constructor<Category>` for Kotlin's synthetic defaults constructor, and calls `newInstance` on it. One missing key is enough to move an object onto that second route.

The field `constructorRef` already saves the `getDeclaredConstructor` lookup after the first partial object, so what remains is the cost of the call itself. Each `newInstance` packs nine arguments into an array, boxes the mask, and goes through the reflection machinery, which the runtime can optimise far less than a direct call. There is also a volatile read each time. This is paid per object, so a list of sparse categories pays it for every element.

The information needed for a direct call is already at hand. The mask has one bit for each of the seven properties, and the synthetic constructor is asked to supply a default for any of them. An empty JSON object leaves the mask at -1 and takes all seven defaults, so every constructor parameter should have one and `Category()` should be a legal call. I can therefore create one instance with no arguments, read the absent properties from it, and pass the mixture to the primary constructor. The cost is one extra short-lived `Category` per partial object, which replaces the argument array and the reflective invocation.

I considered keeping one defaults instance in a field, in the place `constructorRef` occupies now. That would save the extra allocation, but every partial result would then share the same default objects. If a default is a mutable collection, a change made through one category would show up in another. The synthetic constructor evaluates the default expressions anew for each object, and calling `Category()` inside the branch keeps that behaviour. Writing the default values directly into the adapter is worse still, because they would drift from the class that declares them.

The choice has to depend on the mask and not on whether the local variable is null. Take JSON with only an `id` of "a": the mask goes from -1 to -2. Today `newInstance` receives "a", six nulls and -2, and the six set bits select defaults. With the new code, bit 1 is clear, so `id` is "a", and the other six values are read from `defaults`. The result is the same.

Now take an object with `id` set to null and `display_order` set to 3. The mask becomes -4, because bits 1 and 2 are both cleared. The present constructor keeps the null, since the bit for `id` no longer asks for a default. The new expression also picks the local `id`, which is null, and 3 for `displayOrder`, while the remaining five come from `defaults`. An elvis operator would be shorter, but it would wrongly replace that explicit null with the declared default.

Two differences are possible in principle and need a look at `Category` itself. A default expression that refers to an earlier parameter would now see that parameter's default instead of the decoded value. Also, an exception thrown by the constructor would reach the caller directly, where `newInstance` wraps it in an `InvocationTargetException`. For a plain data holder with nullable properties, neither is likely to matter. With the reflective call gone, `constructorRef` and the imports of `Constructor` and Moshi's internal `Util` have no purpose left, and the header comment has to describe the new route.

A test should pin down the four shapes of input: all seven keys, none, only `id`, and an explicit null for a property whose default is not null, if `Category` has such a property. The case with no keys should match `Category()` property by property. It is also worth leaving out each key in turn while giving the others distinct values, because a wrong bit in one of the seven conditions would otherwise be easy to miss.

@@ -2,8 +2,9 @@
  * Reads and writes Category as a JSON object by hand, using one delegate adapter per property type
  * taken from the Moshi instance at construction. fromJson matches each key against a fixed options
  * list, decodes its value and records in a bitmask which properties appeared. toJson writes all
- * seven keys in a fixed order. When every key was present the primary constructor is used;
- * otherwise a defaults-aware constructor is found by reflection and kept in constructorRef.
+ * seven keys in a fixed order. The primary constructor always builds the result. When a key was
+ * absent, the value of its property is read from a second Category that was created without
+ * arguments and so holds every declared default.
  */
 package com.brilatix.ixletra.data.entities.category
 
@@ -14,8 +15,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class CategoryJsonAdapter(moshi: Moshi): JsonAdapter<Category>() {
     /**
@@ -42,13 +41,6 @@
     private val nullableListOfMenuItemAdapter: JsonAdapter<List<MenuItem>?> = moshi.adapter(Types.newParameterizedType(MutableList::class.java,
         MenuItem::class.java
     ), emptySet(), "menuItems")
-
-    /**
-     * Stores the defaults-aware constructor after the first lookup so that later partial objects
-     * skip reflection. Volatile makes the stored reference visible across threads.
-     */
-    @Volatile
-    private var constructorRef: Constructor<Category>? = null
 
     override fun fromJson(reader: JsonReader): Category {
         reader.beginObject()
@@ -106,16 +98,21 @@
         return if (set == -128) {
             Category(id, displayOrder, displayInfo, status, orderTypes, categories, menuItems)
         } else {
-            // Kotlin's synthetic constructor takes the seven values plus the int mask and a
-            // marker, and each bit still set selects that parameter's default. For example, JSON
-            // containing only id gives mask -2, so the other six take their defaults.
-            val localConstructor: Constructor<Category> = this.constructorRef ?: Category::class.java.getDeclaredConstructor(
-                String::class.java, Int::class.javaObjectType, DisplayInfo::class.java, MenuStatus::class.java,
-                Any::class.java, Any::class.java, MutableList::class.java,
-                Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-            localConstructor.newInstance(id, displayOrder, displayInfo, status,
-                orderTypes, categories, menuItems, set, null)
+            // Each bit still set marks an absent key, whose property takes its declared default.
+            // For example, JSON containing only id gives mask -2, so the other six values come
+            // from defaults. The mask decides, not a null check, because an explicit JSON null
+            // must stay null. The instance is not kept, so that the default expressions are
+            // evaluated again for every partial object and mutable defaults are not shared.
+            val defaults = Category()
+            Category(
+                if ((set and 1) == 0) id else defaults.id,
+                if ((set and 2) == 0) displayOrder else defaults.displayOrder,
+                if ((set and 4) == 0) displayInfo else defaults.displayInfo,
+                if ((set and 8) == 0) status else defaults.status,
+                if ((set and 0x10) == 0) orderTypes else defaults.orderTypes,
+                if ((set and 0x20) == 0) categories else defaults.categories,
+                if ((set and 0x40) == 0) menuItems else defaults.menuItems
+            )
         }
     }
 
